The waybill bean sends a change notice every time a route or money setter runs, even when the new value equals the one already stored. These setters sit under form fields, pickers and two-way bindings, so re-applying an unchanged value still marks the binding dirty and re-runs every expression that depends on the property. Setting the start and end provinces and cities, and the amount, deposit, unit price, balance, adjustment and paid values, should cost nothing and tell no one when the value does not change. Real changes, including changes to or from null, must still notify.

Each of the route setters, from setStartProvince through setEndCityId, assigns its argument and then calls notifyPropertyChanged with the property's BR id. The money setters, setTransportAmount, setDeposit, setUnitPrice, setBalancePayment, setAdjustPrice and setPaid, follow the same pattern. None of them looks at the value already held, so calling setStartProvince("Hubei") on a bean that already holds "Hubei" still raises a notice for BR.startProvince. Through data binding, that notice probably schedules a rebind pass that calls the getters again and re-evaluates every expression reading that property. The generated bindings for the add, detail and edit forms read this bean's getters, and the detail form also runs StrUtil.blankToDefault over getResourceCode.

These setters are the busy ones. Money values are most likely typed into fields that write back through the setters on every keystroke and every echo. The route names and ids are set in pairs from cascading province and city pickers, and the fragments probably repeat those pairs when a form is restored or a picker reopens. In each of those cases an unchanged value still costs a rebind pass. When the value has not changed, that pass does nothing useful.

The fix is to compare before assigning, using Objects.equals(this.field, argument). When the two are equal, the setter returns before both the assignment and the notice. Objects.equals treats two nulls as equal and a null against a non-null value as different. Null-to-null therefore stays quiet, while clearing a field, or filling one that was empty, still notifies. Reference comparison with == would not do. Text arriving from a view is almost always a fresh String instance, so == would report a change nearly every time and save nothing. java.util.Objects is standard library and needs a single new import.

I am not moving this check into notifyPropertyChanged in ObservableViewModel. That method only receives a BR id, not the old and new values, so it cannot compare them. Changing it would also affect every sibling model that extends the same base, which is a wider decision than this bean. I am also leaving out the setters that only store and never notify, such as setId, setCheckType and the demurrage setters. Their assignments already trigger nothing downstream, so a check there saves no work.

The comparison is textual, not numeric. setDeposit("5000.00") on a bean holding "5000" still stores and notifies, because the two strings differ. That is correct, since the bound view shows the text as given. The check also stays per field. setStartProvince with an unchanged name returns early, but a following setStartProvinceId with a new id still stores and notifies. The class comment already makes the point that name and id are independent. One behaviour a caller could notice is that code which re-sets an identical value just to force a view refresh no longer gets a callback. Nothing in this class relies on that. The fragments probably read the values through getters rather than waiting for a repeated notice, but that still has to be checked.

Here are concrete values. With endCity at "Wuhan", setEndCity("Wuhan") currently assigns and raises BR.endCity. Under the new lines it returns at the check, with no assignment and no notice. With deposit null, setDeposit("5000") stores and notifies both now and afterwards. With paid null, setPaid(null) now notifies BR.paid, and afterwards it does nothing.

The class-level comment claims that every setter stores its argument and that no setter checks anything. Both claims become inaccurate for these setters, so I am rewording the comment to describe the early return and which setters have it. The inline comments inside the touched setters stay true. Notices still come after assignment, transportAmount is still stored exactly as given when it changes, and paid is still not derived from the other money values.

A test should register an Observable.OnPropertyChangedCallback on a fresh ShipsWaybill and count callbacks per BR id. Calling setStartCity("Nanjing") twice should produce one callback. Following it with setStartCity(null) should produce a second, and setStartCity(null) again should produce none. setUnitPrice("40") then setUnitPrice("40.0") should give two callbacks. The getters should return the last value set in every one of those cases.

@@ -1,10 +1,12 @@
 /*
  * Carries one ship waybill as a serializable bean for data binding: cargo, route, schedule, ship,
- * money and status values, nearly all held as strings. Each setter stores its argument. Those for
- * route provinces, cities and areas, plan, ship, cargo, weights, places, dates, money and status text
- * then call notifyPropertyChanged with the property's BR id; the rest only store. No setter checks,
- * parses or derives anything, so paired name and id fields, display strings and amounts stay
- * consistent only when callers set them together.
+ * money and status values, nearly all held as strings. After each setter the field holds its
+ * argument. Those for route provinces, cities and areas, plan, ship, cargo, weights, places, dates,
+ * money and status text call notifyPropertyChanged with the property's BR id; the rest only store.
+ * The route province and city setters and the money setters return early, without assigning or
+ * notifying, when the argument equals the current value by Objects.equals. No setter parses or
+ * derives anything, so paired name and id fields, display strings and amounts stay consistent
+ * only when callers set them together.
  */
 package com.talrenex.shipper.model;
 
@@ -13,6 +15,7 @@
 import com.talrenex.shipper.BR;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ShipsWaybill extends ObservableViewModel implements Serializable {
 
@@ -276,6 +279,9 @@
     }
 
     public void setStartProvince(String startProvince) {
+        if (Objects.equals(this.startProvince, startProvince)) {
+            return;
+        }
         this.startProvince = startProvince;
         // Notifying after the assignment lets an observer that reads getStartProvince in its
         // callback see the new name; startProvinceId keeps whatever it held.
@@ -287,6 +293,9 @@
     }
 
     public void setStartProvinceId(String startProvinceId) {
+        if (Objects.equals(this.startProvinceId, startProvinceId)) {
+            return;
+        }
         // Changing the id leaves startProvince unchanged, so a province switch needs both setters.
         this.startProvinceId = startProvinceId;
         notifyPropertyChanged(BR.startProvinceId);
@@ -297,6 +306,9 @@
     }
 
     public void setStartCity(String startCity) {
+        if (Objects.equals(this.startCity, startCity)) {
+            return;
+        }
         this.startCity = startCity;
         notifyPropertyChanged(BR.startCity);
     }
@@ -306,6 +318,9 @@
     }
 
     public void setStartCityId(String startCityId) {
+        if (Objects.equals(this.startCityId, startCityId)) {
+            return;
+        }
         this.startCityId = startCityId;
         notifyPropertyChanged(BR.startCityId);
     }
@@ -315,6 +330,9 @@
     }
 
     public void setEndProvince(String endProvince) {
+        if (Objects.equals(this.endProvince, endProvince)) {
+            return;
+        }
         this.endProvince = endProvince;
         notifyPropertyChanged(BR.endProvince);
     }
@@ -324,6 +342,9 @@
     }
 
     public void setEndProvinceId(String endProvinceId) {
+        if (Objects.equals(this.endProvinceId, endProvinceId)) {
+            return;
+        }
         this.endProvinceId = endProvinceId;
         notifyPropertyChanged(BR.endProvinceId);
     }
@@ -333,6 +354,9 @@
     }
 
     public void setEndCity(String endCity) {
+        if (Objects.equals(this.endCity, endCity)) {
+            return;
+        }
         this.endCity = endCity;
         notifyPropertyChanged(BR.endCity);
     }
@@ -342,6 +366,9 @@
     }
 
     public void setEndCityId(String endCityId) {
+        if (Objects.equals(this.endCityId, endCityId)) {
+            return;
+        }
         this.endCityId = endCityId;
         notifyPropertyChanged(BR.endCityId);
     }
@@ -628,6 +655,9 @@
     }
 
     public void setTransportAmount(String transportAmount) {
+        if (Objects.equals(this.transportAmount, transportAmount)) {
+            return;
+        }
         this.transportAmount = transportAmount;
         // Stored exactly as given, whatever unitPrice and transportWeight hold.
         notifyPropertyChanged(BR.transportAmount);
@@ -638,6 +668,9 @@
     }
 
     public void setDeposit(String deposit) {
+        if (Objects.equals(this.deposit, deposit)) {
+            return;
+        }
         this.deposit = deposit;
         notifyPropertyChanged(BR.deposit);
     }
@@ -647,6 +680,9 @@
     }
 
     public void setUnitPrice(String unitPrice) {
+        if (Objects.equals(this.unitPrice, unitPrice)) {
+            return;
+        }
         this.unitPrice = unitPrice;
         notifyPropertyChanged(BR.unitPrice);
     }
@@ -656,6 +692,9 @@
     }
 
     public void setBalancePayment(String balancePayment) {
+        if (Objects.equals(this.balancePayment, balancePayment)) {
+            return;
+        }
         this.balancePayment = balancePayment;
         // paid is not recomputed from deposit, balancePayment or adjustPrice; each money setter
         // touches only its own field.
@@ -667,6 +706,9 @@
     }
 
     public void setAdjustPrice(String adjustPrice) {
+        if (Objects.equals(this.adjustPrice, adjustPrice)) {
+            return;
+        }
         this.adjustPrice = adjustPrice;
         notifyPropertyChanged(BR.adjustPrice);
     }
@@ -676,6 +718,9 @@
     }
 
     public void setPaid(String paid) {
+        if (Objects.equals(this.paid, paid)) {
+            return;
+        }
         this.paid = paid;
         // Notifies observers of paid alone; no balance is derived from it.
         notifyPropertyChanged(BR.paid);
